When registering for connectivity broadcasts fails with a SecurityException, the monitor gets no broadcasts and has no safe way back. Running kind 0 again overwrites the stored state, so a change in the meantime is lost without notice. Passing kind 3 should try registration again, report any change since the stored state, and never register twice. Kinds 0, 1 and 2 must behave as they do now.

Kind 0 reads the connection state, stores it in monitor.registered and then registers updateTask. If registration is refused, the catch block sets monitor.pendingUpdate to false and returns. From then on no broadcast arrives, so the stored state goes stale. The only step that registers is kind 0, and it is a poor tool for recovery: it replaces the stored value without comparing, and it does not look at pendingUpdate before calling registerReceiver.

Suppose the stored value is true, registration has failed, and the network has since dropped. Running kind 0 again stores false and posts nothing, so whoever relies on the monitor still believes it is connected, and later broadcasts are compared against false. Kind 2 would post the change but leave the receiver unregistered. With kind 3, the previous value true is kept, the new reading is false, a ConnectivityChangeTask carrying false is posted, and registration is attempted. If the monitor is already registered and both readings are true, kind 3 posts nothing and returns before the registration call.

I want kind 3 to share the kind 0 branch rather than stand alone. Both need the same order, baseline first and registration after, and both need the same handling of SecurityException, so a separate branch would only copy that block. The difference is small: remember the old value, post if it differs, and stop if pendingUpdate is already true. Making kind 0 itself compare and post is the other option, but on first start it would compare against whatever the field holds before any reading, and could announce a change that never happened. Retrying automatically inside the catch block is also unattractive, because an immediate second attempt would probably be refused for the same reason, and a delay needs scheduling that this task does not do.

The change is posted before registration is tried, so it gets out even if registration is refused again; pendingUpdate then stays false and kind 3 can be run once more. One limit needs stating in the header comment: pendingUpdate is also false after kind 1, so kind 3 cannot tell a deliberate stop from a failure and must only be used while the monitor is meant to be running. Today a 3 would land in the general branch that only compares and posts, but the program's callers pass 0, 1 and 2, so giving it a meaning disturbs none of them. Nothing runs kind 3 yet; choosing when to do so belongs to the monitor.

Tests should cover a refused registration followed by kind 3 with a changed state, expecting one post and a registered receiver, and the same with an unchanged state, expecting registration only. A further case should run kind 3 while already registered and check that registerReceiver is not called again. Kind 0 should still post nothing, whatever value was stored before it.

@@ -2,7 +2,10 @@
  * Runs one ConnectivityMonitor step, chosen by kind. Kind 0 stores the current connection state
  * and registers updateTask for CONNECTIVITY_CHANGE broadcasts. Kind 1 unregisters it if
  * registration succeeded. Any other kind reads connectivity again and posts a
- * ConnectivityChangeTask through HandlerHolder when the state has changed.
+ * ConnectivityChangeTask through HandlerHolder when the state has changed. Kind 3 does that too,
+ * and also registers updateTask if it is not registered, to recover from a kind 0 that failed to
+ * register. It must not be run after kind 1, because it cannot tell a stopped monitor from one
+ * whose registration failed.
  */
 package ndrive;
 
@@ -24,10 +27,23 @@
         ConnectivityMonitor monitor = this.monitor;
         switch (index) {
             case 0:
+            case 3:
+                boolean previous = monitor.registered;
                 // The baseline is stored before registering, so the first broadcast is compared
                 // against the real state and not against a default.
                 boolean connected = monitor.isNetworkConnected();
                 monitor.registered = connected;
+                if (index == 3) {
+                    // No broadcast arrived while registration was missing, so a change since the
+                    // stored value has to be posted here. Kind 0 has no earlier value to compare.
+                    if (previous != connected) {
+                        HandlerHolder.getInstance().post(new ConnectivityChangeTask(monitor, connected, 1));
+                    }
+                    // Already registered, a second registration would deliver broadcasts twice.
+                    if (monitor.pendingUpdate) {
+                        return;
+                    }
+                }
                 try {
                     monitor.context.registerReceiver(monitor.updateTask, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
                     // pendingUpdate records that registration succeeded. Kind 1 checks it, so
@@ -39,6 +55,7 @@
                     if (Log.isLoggable("ConnectivityMonitor", Log.WARN)) {
                         Log.w("ConnectivityMonitor", "Failed to register", e);
                     }
+                    // No broadcasts arrive from here on, until kind 3 manages to register.
                     monitor.pendingUpdate = false;
                     return;
                 }
